Copying or inserting an AppgridCmsMetadata object can fail while its values are being read. Today that failure leaves debris behind. Inserting leaves an empty or half-filled row in the table and a cache entry pointing at it, and making a detached copy leaves a blank object in the cache that a later call with the same cache returns as if it were complete. A failed read should leave no new row and no new cache entry, for single and batch inserts and for detached copies. Successful calls and the exceptions thrown should stay as they are.

K9 and L9 share one ordering problem. Each calls OsObject.createRow, puts the new row key in the cache, and only then starts asking the source object for its values, one getter at a time between the native writes. If any of those getters throws, the row already exists and the cache already vouches for it. J9 has the same flaw in another form: it puts a brand new AppgridCmsMetadata into the cache, or lowers the recorded depth of an existing copy, before it casts the source to RealmObjectProxy and reads anything from it.

The getters can plausibly fail. A source may be a proxy bound to some other realm, and reading it probably goes through that realm's own checks, so a closed realm or a wrong thread would surface there. The simplest certain case is a null source. With K9(realm, null, cache) and a new row key of, say, 7, the present lines create row 7, store null mapped to 7 in the HashMap, and then throw NullPointerException at object.O6(). The row has no values and the cache claims it is a finished insert. With the reads placed first, the same call throws the same exception at the same getter, but createRow has not run and the cache is untouched.

J9 can be followed just as exactly. Given a plain, unmanaged AppgridCmsMetadata at depth 0 with an empty cache, it stores a blank copy at depth 0 and then throws ClassCastException on the cast to RealmObjectProxy. A second call with the same object, depth and cache finds that entry, sees that 0 >= 0 holds, and returns the blank copy without complaint. Once the entry is recorded only after all eight setters have run, the second call throws the same ClassCastException as the first, which is the honest answer.

For the inserts I read all eight values into locals, in the order they are read today, and only then create the row, register it and write. The alternative is to leave the reads where they are and undo the row in a catch block. That needs a delete step on the table and a cache removal in both methods, and it does work merely to cancel it. Moving only cache.put to the end is cheaper still, but it would leave the orphan row, which is the worse half of the problem because a caller that catches the exception and carries on could commit it.

In J9 I can safely register the copy late because nothing between creating it and returning it calls back into the copy code; the eight values are strings and a boolean, so no cycle needs an early entry. For a copy already cached at a greater depth, I lower cachedObject.a only after the refill. If the refill fails, the entry keeps its old depth and a retry at the smaller depth tries again instead of being turned away. Some setters may already have run on that copy by then, but they only carry current values from the source.

There are limits I accept. In a batch, objects that L9 inserted before the failing one keep their rows and cache entries, since those are complete. If a native write itself fails after createRow, the row still exists; that belongs to the surrounding transaction, not to the order of reads. I also leave the unused objectRealm local alone, because its cast decides which exception an unmanaged source gets.

Callers need no change. DefaultRealmModuleMediator runs K9 on a first object and then L9 over an iterator with the same cache, so a truthful cache matters across both. MetaDataRealmProxy passes currentDepth + 1 to J9 with a shared cache, and signatures and results for successful calls stay the same.

Tests should pin down the failing paths: K9 with null leaves the table's row count and the cache size unchanged, and so does L9 for a source whose last getter, N7, throws. J9 called twice on an unmanaged object should throw both times and leave the cache empty. A success case should still check all eight columns, including a null string and preview set to true, and that the cache holds the returned row key.

@@ -522,7 +522,6 @@
             // at which it was reached.
             if (cachedObject == null) {
                 unmanagedObject = new AppgridCmsMetadata();
-                cache.put(realmObject, new RealmObjectProxy.CacheData<>(currentDepth, unmanagedObject));
             } else {
                 int minDepth = cachedObject.a;
                 RealmModel cachedModel = cachedObject.b;
@@ -533,7 +532,6 @@
                     return (AppgridCmsMetadata) cachedModel;
                 }
                 unmanagedObject = (AppgridCmsMetadata) cachedModel;
-                cachedObject.a = currentDepth;
             }
             Realm objectRealm = (Realm) ((RealmObjectProxy) realmObject).A4().e;
             // The eight values are read from the source and set on the copy in column order e
@@ -547,6 +545,13 @@
             unmanagedObject.G4(realmObject.R8());
             unmanagedObject.r6(realmObject.N3());
             unmanagedObject.r3(realmObject.N7());
+            // The cache is updated only once the copy is complete, so a failed read above never
+            // leaves a blank copy for a later call to return.
+            if (cachedObject == null) {
+                cache.put(realmObject, new RealmObjectProxy.CacheData<>(currentDepth, unmanagedObject));
+            } else {
+                cachedObject.a = currentDepth;
+            }
             return unmanagedObject;
         }
         return null;
@@ -567,11 +572,20 @@
         final Table table = realm.F.f(AppgridCmsMetadata.class);
         final long tableNativePtr = table.w;
         final z1_2.a_2 columnInfo = (z1_2.a_2) realm.F.c(AppgridCmsMetadata.class);
+        // All eight values are read before the row is created, so a read that throws leaves
+        // neither a row nor a cache entry behind.
+        String educationTipCollectionTypeId = object.O6();
+        String educationTipEntryTypeId = object.Z3();
+        String jaldaNiaTVCollectionTypeId = object.e7();
+        String jaldaNiaTVEntryTypeId = object.a1();
+        boolean preview = object.x9();
+        String programEducationEntryTypeId = object.R8();
+        String programEntryTypeId = object.N3();
+        String contentLocalesTypeId = object.N7();
         final long rowKey = OsObject.createRow(table);
         // This cache entry is what lets L9 skip the object if it later meets it with the same
         // cache.
         cache.put(object, rowKey);
-        String educationTipCollectionTypeId = object.O6();
         // Each string column takes either nativeSetNull or nativeSetString, so all eight columns
         // of the new row are set explicitly.
         if (educationTipCollectionTypeId != null) {
@@ -579,39 +593,33 @@
         } else {
             Table.nativeSetNull(tableNativePtr, columnInfo.e, rowKey, false);
         }
-        String educationTipEntryTypeId = object.Z3();
         if (educationTipEntryTypeId != null) {
             Table.nativeSetString(tableNativePtr, columnInfo.f, rowKey, educationTipEntryTypeId, false);
         } else {
             Table.nativeSetNull(tableNativePtr, columnInfo.f, rowKey, false);
         }
-        String jaldaNiaTVCollectionTypeId = object.e7();
         if (jaldaNiaTVCollectionTypeId != null) {
             Table.nativeSetString(tableNativePtr, columnInfo.g, rowKey, jaldaNiaTVCollectionTypeId, false);
         } else {
             Table.nativeSetNull(tableNativePtr, columnInfo.g, rowKey, false);
         }
-        String jaldaNiaTVEntryTypeId = object.a1();
         if (jaldaNiaTVEntryTypeId != null) {
             Table.nativeSetString(tableNativePtr, columnInfo.h, rowKey, jaldaNiaTVEntryTypeId, false);
         } else {
             Table.nativeSetNull(tableNativePtr, columnInfo.h, rowKey, false);
         }
         // preview is written unconditionally, with no null branch.
-        Table.nativeSetBoolean(tableNativePtr, columnInfo.i, rowKey, object.x9(), false);
-        String programEducationEntryTypeId = object.R8();
+        Table.nativeSetBoolean(tableNativePtr, columnInfo.i, rowKey, preview, false);
         if (programEducationEntryTypeId != null) {
             Table.nativeSetString(tableNativePtr, columnInfo.j, rowKey, programEducationEntryTypeId, false);
         } else {
             Table.nativeSetNull(tableNativePtr, columnInfo.j, rowKey, false);
         }
-        String programEntryTypeId = object.N3();
         if (programEntryTypeId != null) {
             Table.nativeSetString(tableNativePtr, columnInfo.k, rowKey, programEntryTypeId, false);
         } else {
             Table.nativeSetNull(tableNativePtr, columnInfo.k, rowKey, false);
         }
-        String contentLocalesTypeId = object.N7();
         if (contentLocalesTypeId != null) {
             Table.nativeSetString(tableNativePtr, columnInfo.l, rowKey, contentLocalesTypeId, false);
         } else {
@@ -643,48 +651,49 @@
                     continue;
                 }
             }
-            // From here each object is written exactly as in K9, with the cache updated before the
-            // values are set.
+            // From here each object is written exactly as in K9, with every value read before the
+            // row is created and the cache updated.
+            String educationTipCollectionTypeId = object.O6();
+            String educationTipEntryTypeId = object.Z3();
+            String jaldaNiaTVCollectionTypeId = object.e7();
+            String jaldaNiaTVEntryTypeId = object.a1();
+            boolean preview = object.x9();
+            String programEducationEntryTypeId = object.R8();
+            String programEntryTypeId = object.N3();
+            String contentLocalesTypeId = object.N7();
             final long rowKey = OsObject.createRow(table);
             cache.put(object, rowKey);
-            String educationTipCollectionTypeId = object.O6();
             if (educationTipCollectionTypeId != null) {
                 Table.nativeSetString(tableNativePtr, columnInfo.e, rowKey, educationTipCollectionTypeId, false);
             } else {
                 Table.nativeSetNull(tableNativePtr, columnInfo.e, rowKey, false);
             }
-            String educationTipEntryTypeId = object.Z3();
             if (educationTipEntryTypeId != null) {
                 Table.nativeSetString(tableNativePtr, columnInfo.f, rowKey, educationTipEntryTypeId, false);
             } else {
                 Table.nativeSetNull(tableNativePtr, columnInfo.f, rowKey, false);
             }
-            String jaldaNiaTVCollectionTypeId = object.e7();
             if (jaldaNiaTVCollectionTypeId != null) {
                 Table.nativeSetString(tableNativePtr, columnInfo.g, rowKey, jaldaNiaTVCollectionTypeId, false);
             } else {
                 Table.nativeSetNull(tableNativePtr, columnInfo.g, rowKey, false);
             }
-            String jaldaNiaTVEntryTypeId = object.a1();
             if (jaldaNiaTVEntryTypeId != null) {
                 Table.nativeSetString(tableNativePtr, columnInfo.h, rowKey, jaldaNiaTVEntryTypeId, false);
             } else {
                 Table.nativeSetNull(tableNativePtr, columnInfo.h, rowKey, false);
             }
-            Table.nativeSetBoolean(tableNativePtr, columnInfo.i, rowKey, object.x9(), false);
-            String programEducationEntryTypeId = object.R8();
+            Table.nativeSetBoolean(tableNativePtr, columnInfo.i, rowKey, preview, false);
             if (programEducationEntryTypeId != null) {
                 Table.nativeSetString(tableNativePtr, columnInfo.j, rowKey, programEducationEntryTypeId, false);
             } else {
                 Table.nativeSetNull(tableNativePtr, columnInfo.j, rowKey, false);
             }
-            String programEntryTypeId = object.N3();
             if (programEntryTypeId != null) {
                 Table.nativeSetString(tableNativePtr, columnInfo.k, rowKey, programEntryTypeId, false);
             } else {
                 Table.nativeSetNull(tableNativePtr, columnInfo.k, rowKey, false);
             }
-            String contentLocalesTypeId = object.N7();
             if (contentLocalesTypeId != null) {
                 Table.nativeSetString(tableNativePtr, columnInfo.l, rowKey, contentLocalesTypeId, false);
             } else {
